The eco coach provider can leave its caller waiting without any answer. If looking up the app deep links or the bearer token throws, the error escapes instead of reaching the failure callback. If the backend returns no card, neither callback is called at all. Every attempt should end in exactly one visible outcome: a panel, or a failure with a reason. The failures should also be easier to diagnose: a missing card should say which locale was requested, and an unmatched action link should say which link the card asked for. Successful loads must stay as they are.

The comment at the top of the class promises that any thrown error is routed to failureCallback. The body of the launch block does not keep that promise. getAppDeepLinks() and getBearerToken(token) are both called before the try begins, so the catch at the bottom never sees an exception from either. Such an exception leaves the launched coroutine unhandled, which on Android probably means the uncaught exception handler and a crash. In any case, failureCallback is not called.

The second gap is quieter. The panel is built inside response?.let, so a null response skips the whole block, withContext finishes normally and the coroutine ends. The existing comment states this openly: neither the success callback nor failureCallback is called. Whoever started the load has no way to tell this from a request that is still running, so a loading state would probably stay on screen.

The third weakness is the text of an error that does arrive. When no deep link has the id in actionLink, the message is only "No valid deeplink found". The card names a specific link, and that value is the first thing someone would need in order to decide whether the backend sent a wrong id or the app lacks the entry. The value is at hand at the point of the throw, so leaving it out gains nothing.

For the lookups, I move both calls to the start of the existing try. A second try around them would repeat the same failureCallback call for no benefit. I keep them ahead of the electric-or-hybrid check, so the order of work does not change. For a vehicle that is neither electric nor hybrid, the lookups still run first and the existing message still follows when they succeed. The orEmpty() also stays: a null deep-link list is still treated as empty and surfaces later as an unmatched action link.

For the null response, I throw right after the request, as the code already does for its other two failure cases, and let the existing catch deliver the error. Calling failureCallback directly in that branch would run it on dispatcherIO, whereas a throw propagates out of withContext first, so the callback is called from the launched coroutine like every other failure. It also makes response non-null for the rest of the block, so the let and one level of nesting go away. Reporting success with an empty list would be the alternative, but it would present a missing card as a completed load. How the failure handler treats this new case still has to be checked.

Take deviceLocale "de_DE" and a null response. Today the request goes out with "de" and then nothing happens. With the new lines the request is the same, and failureCallback receives a Throwable with the message "No eco coach card returned for de_DE". Now take a card whose actionLink is "coach-tips" while no deep link has that id. Today the message is "No valid deeplink found", and afterwards it is "No valid deeplink found for action link coach-tips". The old wording remains as the prefix, but code that compares the entire message would notice the difference.

The messages carry only the locale and the link id, and the bearer token must stay out of them. I keep plain Throwable because the neighbouring checks use it and the catch takes Throwable anyway. FamilyPanels constructs this provider from the selected stage and the vehicle capabilities and then calls init(), and nothing in that call needs to change. The class comment and the comment at the catch should mention the newly covered cases.

Tests should pin down that a throwing deep-link lookup, a throwing token lookup and a null response each call failureCallback once and never call onSuccessCallback. They should also check that the unmatched-link message contains the requested id. One more case should confirm that a complete card with a matching link still yields a single ImagePanel with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches the eco coach card for the current vehicle and turns it into a single image panel, which
  * is passed to the success callback on the main dispatcher. Any thrown error, including a
- * non-electrified vehicle or an unmatched action link, is routed to failureCallback instead. The
+ * non-electrified vehicle, a failed deep-link or token lookup, a missing card or an unmatched
+ * action link, is routed to failureCallback instead. The
  * coroutine is launched in this object's main-dispatcher scope, and only the network request and
  * panel building move to dispatcherIO. The base URL is chosen from the stage unless
  * baseUrlOverride is set. The API client is built lazily from retrofitConnection on first use.
@@ -60,12 +61,11 @@
         onSuccessCallback: (List<FamilyPanel>) -> Unit
     ) {
         launch {
-            // A null deep-link list becomes empty, which makes the action-link lookup below fail
-            // with "No valid deeplink found".
-            val deeplinks = getAppDeepLinks().orEmpty()
-            val bearerToken = getBearerToken(token)
-
             try {
+                // A null deep-link list becomes empty, which makes the action-link lookup below
+                // fail with "No valid deeplink found".
+                val deeplinks = getAppDeepLinks().orEmpty()
+                val bearerToken = getBearerToken(token)
 
                 // Throwing here skips the request entirely and sends the error to failureCallback.
                 if (!vehicleCapabilitiesProvider.isVehicleElectricOrHybrid) {
@@ -75,29 +75,29 @@
                 // The request runs on dispatcherIO, and onSuccessCallback is switched back to the
                 // main dispatcher.
                 withContext(dispatcherIO) {
+                    // A null response is an error too, so that the caller always gets an answer.
                     val response =
                         ecoCoachApi.getEcoCoachCard(bearerToken, deviceLocale.split("_").first())
+                            ?: throw Throwable("No eco coach card returned for $deviceLocale")
 
-                    // On a null response neither the success callback nor failureCallback is
-                    // called.
-                    response?.let {
-                        val imagePanel = FamilyPanel.ImagePanel(
-                            title = it.title,
-                            body = it.body,
-                            actionLink = deeplinks.find { item -> item.id == it.actionLink }
-                                ?: throw Throwable("No valid deeplink found"),
-                            actionTitle = it.actionTitle,
-                            headlineImageUrl = it.headerImageUrl
-                        )
+                    val imagePanel = FamilyPanel.ImagePanel(
+                        title = response.title,
+                        body = response.body,
+                        actionLink = deeplinks.find { item -> item.id == response.actionLink }
+                            ?: throw Throwable(
+                                "No valid deeplink found for action link ${response.actionLink}"
+                            ),
+                        actionTitle = response.actionTitle,
+                        headlineImageUrl = response.headerImageUrl
+                    )
 
-                        withContext(Dispatchers.Main) {
-                            onSuccessCallback(listOf(imagePanel))
-                        }
+                    withContext(Dispatchers.Main) {
+                        onSuccessCallback(listOf(imagePanel))
                     }
                 }
             } catch (exception: Throwable) {
-                // This catches errors thrown inside withContext as well, since they propagate back
-                // to this coroutine.
+                // This catches errors from the deep-link and token lookups, and those thrown inside
+                // withContext as well, since they propagate back to this coroutine.
                 failureCallback(exception)
             }
         }
